A driver login counts as complete too early. The logged-in flag is saved as soon as the tokens arrive, so if the server login that follows fails or is cut off, the next start skips the form although no identity was saved for that login. The flag should be saved only once the server login has succeeded. After an unfinished login, the form should return with the email whose credentials were just accepted, not an older one. When the server login succeeds without driver data, the submitted email should be remembered instead of an empty one.

The login runs in two network steps. login clears persistence.isLoggedIn and asks for a token, then onTokensReturned stores the tokens and calls serverCaller.login with the FCM token. The second step is what leads to onLoggedInSuccessfully, where the identity is saved and the ride state is reset. The trouble is that onTokensReturned already sets persistence.isLoggedIn to true before it calls serverCaller.login. The flag therefore says that the login is finished when only its first half is.

The consequence shows up in onViewLoaded, which trusts the flag completely and goes straight to presenter.onLoggedInSuccessfully(). Suppose the stored username is "first@example.com" and a driver submits "second@example.com". The tokens arrive, and then the server login fails or the process dies. The flag is now true, while the identity, currentCarType, ongoingRideStatus and cachedLoggedInUsername still hold whatever the earlier session left. On the next start the form is skipped, and the app continues with the new driver's tokens beside the earlier driver's state.

The flag belongs at the end of onLoggedInSuccessfully, after the identity, the ride state and the username are written and just before the presenter is told. It then vouches for everything stored above it, and whatever the presenter opens next still finds it set, as it does today. I considered leaving the early write in place and clearing the flag again on failure, but that depends on a failure callback running, which a killed process never delivers. Writing the flag only on success needs no cleanup, because login has already cleared it.

The tokens have to stay where they are. The server login call probably reads the access token from persistence to authorise itself, so deferring the tokens together with the flag would likely break the second step. Only the flag moves. I still have to check that nothing on the path of serverCaller.login reads isLoggedIn, since it is now false while that call is in flight.

Once the flag is honest, an interrupted login brings the driver back to the form, and the prefilled email starts to matter. In the example above, the form would offer "first@example.com", although the credentials just accepted were for "second@example.com". onTokensReturned does not receive the email, so I keep the submitted one in a private field that login sets, and copy it to cachedLoggedInUsername when the tokens arrive. With that, the next start finds the flag false and passes "second@example.com" on to the email field. A rejected password never reaches this point, so a mistyped address does not replace the stored one.

The same field fixes the fallback on success. LoginResponseProcessor passes response.body()?.driverDto, so a null DTO can reach onLoggedInSuccessfully. Today that stores "" as the username, which would also wipe the email saved one step earlier. With the submitted email as the fallback, a null DTO after "second@example.com" leaves "second@example.com" stored. When the DTO carries an email, that email still wins, exactly as now.

Some edges remain. If onTokensReturned ever runs without a preceding login on the same instance, the field is empty, so I skip the write and keep the stored username. If two attempts overlap, the field holds the later email even when the earlier tokens arrive first; the DTO's email corrects this on success, and a wrong prefill is the worst outcome otherwise. A flag that was already saved too early on a device still skips the form until the next login call clears it, and I leave that alone because the flag alone does not reveal such a case.

A test should call login and onTokensReturned with an FCM token available, then check that isLoggedIn is still false, the tokens are stored and cachedLoggedInUsername is the submitted email. It should then call onLoggedInSuccessfully and check that the flag is true by the time the presenter is told. A second case should pass null and expect the submitted email rather than "". A third should pass a DTO with a different email and expect the DTO's value.

@@ -1,9 +1,11 @@
 /*
  * Runs the driver login sequence. login clears the logged-in flag and asks the server caller for a
- * token, passing itself along. onTokensReturned saves both tokens and asks the server to log
- * in with the device's FCM token. onLoggedInSuccessfully saves the driver's identity and resets
- * ride state before telling the presenter. Each network step needs an FCM token and reports a
- * connection error when none is available.
+ * token, passing itself along. onTokensReturned saves both tokens and the submitted email, then
+ * asks the server to log in with the device's FCM token. onLoggedInSuccessfully saves the driver's
+ * identity, resets ride state and only then sets the logged-in flag, before telling the presenter.
+ * A login that stops between those two steps leaves the flag cleared, so the next start shows the
+ * form with the submitted email. Each network step needs an FCM token and reports a connection
+ * error when none is available.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.login
 
@@ -21,7 +23,12 @@
                       private val persistence: PersistenceManager,
                       private val driverPersistenceManager: DriverPersistenceManager,
                       private val serverCaller: ServerCaller) : NetworkInteractor {
+    // Email of the latest login attempt. onTokensReturned does not receive it and the driver DTO may
+    // be missing, so it is kept here for both later steps.
+    private var submittedEmail = ""
+
     fun login(email: String, password: String, versionCode: Int) {
+        submittedEmail = email
         // Cleared first so a failed attempt does not leave an earlier logged-in flag set.
         persistence.isLoggedIn = false
         if (getFcmToken() != null) {
@@ -34,9 +41,12 @@
     fun onTokensReturned(accessToken: String, refreshToken: String?) {
         val fcmToken = getFcmToken()
         if (fcmToken != null) {
-            // The flag is set as soon as the token is stored, before the server login call
-            // completes.
-            persistence.isLoggedIn = true
+            // The credentials are accepted, but the server has not logged the driver in yet, so the
+            // logged-in flag stays cleared. The email is saved now so that the form can offer it
+            // again if the server login call never completes.
+            if (submittedEmail.isNotEmpty()) {
+                persistence.cachedLoggedInUsername = submittedEmail
+            }
             persistence.accessToken = accessToken
             persistence.refreshToken = refreshToken ?: ""
             serverCaller.login(fcmToken, this)
@@ -51,14 +61,19 @@
         // previous session stored.
         driverPersistenceManager.currentCarType = CarTypeDto.Inactive
         driverPersistenceManager.ongoingRideStatus = OngoingRideStatus.noRide
-        // A null DTO stores an empty username, which onViewLoaded treats as nothing to fill in.
-        persistence.cachedLoggedInUsername = driverDto?.email ?: ""
+        // The email from the server wins. A null DTO falls back to the submitted email, so that the
+        // form can still be filled in the next time it is shown.
+        persistence.cachedLoggedInUsername = driverDto?.email ?: submittedEmail
+        // Set after everything else is stored, because onViewLoaded skips the form on this flag
+        // alone. The presenter is told afterwards, so the next screen already finds it set.
+        persistence.isLoggedIn = true
         presenter.onLoggedInSuccessfully()
     }
 
     fun onViewLoaded() {
-        // A saved logged-in flag skips the form entirely. Otherwise a non-empty cached username is
-        // passed on to fill in the email field.
+        // A saved logged-in flag means that the server login completed, and skips the form entirely.
+        // Otherwise a non-empty cached username is passed on to fill in the email field. It comes
+        // from the last completed login, or from a later one that stopped after the tokens arrived.
         if (Global.persistence.isLoggedIn) {
             presenter.onLoggedInSuccessfully()
         } else if (persistence.cachedLoggedInUsername.isNotEmpty()) {
